The zoom dialog has no way to start the range over. After a user has moved several year, month, day or time boxes, or ticked a disable box, the only way back to the full span is to set every box by hand or to close the dialog. Reopening it does not help either, because it reloads the chart's stored settings. The dialog should offer a reset button that returns both bounds to the full span the spin boxes allow and makes both bounds active again. It must stay inside the dialog, without confirming or cancelling it, and leave the scale, unit and linear settings alone.

The panel builds spin boxes for the lower and upper bound according to the category type. DATE gets year, month and day, TIME gets hour, minute and second, and TIMESTAMP gets all six. At the end of initializeDialog only the upper-bound boxes are pushed to their maxima, 2050-12-31 23:59:59. The class already has a public resetRangeValues that sets the lower bound to 1970-01-01 00:00:00 and the upper bound to 2050-12-31 23:59:59, through setRangeValue, which only touches the fields the type has. Nothing in this class calls it, and the user has no control that reaches it.

That leaves a real gap in the dialog. Take a DATE chart where the user sets the lower bound to 2024-03-05 and the upper bound to 2024-03-04. checkBounds then returns false. If the user also ticks "Disable Lower Bound", getting back to a sane range means unticking the box and moving six spin boxes by hand. Closing and reopening the dialog does not help, because extractPreprocInfo loads whatever the chart's PreprocInfo already holds.

The fix is a "Reset" button in the button row, placed before OK and Cancel. Clicking it unticks both disable checkboxes, re-enables both sets of spin boxes, and calls resetRangeValues. With the same DATE example, after Reset getRangeValue(0) gives 1970-01-01 00:00:00 and getRangeValue(1) gives 2050-12-31 00:00:00, because the DATE branch of getRangeValue zeroes the time. checkBounds returns true, and neither bound is greyed. For a TIME chart the bounds come back as 00:00:00 and 23:59:59 on 1970-01-01.

The main design question is routing. Today actionPerformed forwards every Button source through fireEvent with code 1, and the listener tells OK, Cancel and Advanced apart by the button. The caller compares the source with cancelButton and, on the confirming path, runs isValidScale and fillPreprocInfo. It probably treats any button that is not Cancel or Advanced as a confirmation. If Reset were forwarded too, it could close the dialog or write the preproc info, which is the opposite of what a reset should do. So I handle the reset button inside actionPerformed and return before the forwarding. Other buttons go through exactly as they do now, and the doc comment above the method has to say that Reset is the exception.

I keep the state change in its own public method, resetBounds, instead of putting it inline in actionPerformed. That way a test, or a frame that wants to offer the same action from a menu, can trigger it without building an ActionEvent. resetRangeValues stays as it is, since a caller may already use it just to move the boxes without touching the checkboxes.

There is an order detail. Calling setState on an AWT checkbox from code does not fire itemStateChanged. Unticking the disable boxes therefore does not re-enable the spin boxes on its own. extractPreprocInfo has the same issue and solves it by calling disableBound directly, so resetBounds calls disableBound(0, false) and disableBound(1, false) right after clearing the checkboxes. disableBound follows categoryType, and the TIMESTAMP case falls through into the TIME block. So the correct boxes are re-enabled for every supported type, and no null boxes are touched.

I also consider whether Reset should tick both disable boxes, since a null bound also means "no restriction". I decide against it. The dialog as built starts with both boxes unticked and the upper bound at its maximum, so reset should bring back that opened-fresh state, with active bounds at the ends of the spin range. After Reset, the next fillPreprocInfo stores both bounds instead of null. That is what the user sees on screen, so it is the honest result.

The scale field, the unit choice and the linear choice are deliberately left alone. The scale field starts empty, and fillPreprocInfo parses it with Integer.parseInt, so restoring that empty text would turn a working dialog into one that throws on OK. The reset is about the range only, and the task says so.

The structural changes are small. There is a new public resetButton field next to okButton and cancelButton, created and given the action listener next to the other two in initializeDialog. It is added to buttonPanel before okButton, after the Advanced button when that exists. Drill-down mode still shows both bound rows, so the button appears there too. The short description at the top of the file gets one sentence on the reset. Existing callers that set days, scale values and units by hand keep working unchanged, since no existing member changes behaviour.

A test should build a DATE dialog and set both days so the bounds differ. It should tick both disable boxes with setState, set the scale value to "2" with unit 5, and then call resetBounds. It should then assert four things. getRangeValue(0) equals new Timestamp(70, 0, 1, 0, 0, 0, 0). Both disable checkboxes read false. checkBounds is true. getScaleValue is still "2" and getScaleUnit is still 5. A second case should build a TIMESTAMP dialog and check that the upper bound comes back as 2050-12-31 23:59:59. Another should dispatch an action event from resetButton and confirm that no listener receives it.

@@ -6,7 +6,8 @@
  * writes the panel back into that same PreprocInfo object, along with 1-based column indexes. The
  * constructor creates the spin boxes once, chosen by category type, and every range accessor
  * relies on that type to know which boxes exist. Unit codes 0 to 6 run from seconds to years and
- * are shared by getScaleUnit, setScaleUnit and getStringScale.
+ * are shared by getScaleUnit, setScaleUnit and getStringScale. A Reset button returns both bounds
+ * to the full span of the spin boxes and re-enables them, without leaving the dialog.
  */
 package sellerio.chartviewer.swing;
 
@@ -73,6 +74,10 @@
 	boolean enableAggregate = false;
 	
 	public Button okButton, cancelButton;
+	/**
+	 * Restores both bounds inside the panel; unlike OK and Cancel it is not forwarded to listeners.
+	 */
+	public Button resetButton = null;
 	OurChoice unitChoice = null;
 	OurTextField scaleValue = null; 
 	/**
@@ -123,11 +128,16 @@
 	}
 
 	/**
-	 * Only Button sources are forwarded, each with code 1, so OK, Cancel and Advanced share one
-	 * route and are told apart by the button passed.
+	 * The Reset button is handled here through resetBounds and is not forwarded. Other Button
+	 * sources are forwarded, each with code 1, so OK, Cancel and Advanced share one route and are
+	 * told apart by the button passed.
 	 */
 	public void actionPerformed(ActionEvent event){
 		Object target = event.getSource();
+		if(target == resetButton) {
+			resetBounds();
+			return;
+		}
 		if(target instanceof Button)
 			this.fireEvent((Button)target, 1);
 	}
@@ -530,6 +540,8 @@
 		okButton.addActionListener(this);
 		cancelButton = new Button("Cancel");
 		cancelButton.addActionListener(this);
+		resetButton = new Button("Reset");
+		resetButton.addActionListener(this);
 		// The Advanced button and enableZoom exist only with aggregation. In drill-down,
 		// enableZoom is created but never shown, so its default state is what later code reads.
 		if(enableAggregate) {
@@ -546,6 +558,8 @@
 		disableUpperBound.addItemListener(this);
 		southPanel.add(disableLowerBound);
 		southPanel.add(disableUpperBound);	
+		// Reset sits before OK and Cancel, after Advanced when that button exists.
+		buttonPanel.add(resetButton);
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 
@@ -794,6 +808,20 @@
 		setRangeValue(0, lowerBound);
 		setRangeValue(1, upperBound);
 	}
+
+	/**
+	 * Returns both bounds to the full span of the spin boxes and makes them active again: the
+	 * disable boxes are unticked and their spin boxes re-enabled, so the next fillPreprocInfo call
+	 * stores both bounds. setState fires no item event, so disableBound is called directly, as in
+	 * extractPreprocInfo. The scale value, unit and linear flag are left as they are.
+	 */
+	public void resetBounds() {
+		disableLowerBound.setState(false);
+		disableUpperBound.setState(false);
+		disableBound(0, false);
+		disableBound(1, false);
+		resetRangeValues();
+	}
 	
 	/**
 	 * Selects the first item whose label matches exactly; if none matches, the current selection
